The password cell row loses its styled cell size for good once it has been squeezed. The width and height are capped by an even share of the screen width, but the capped value overwrites the size that was asked for. If `setNum` raises the cell count and later lowers it, the cells stay narrow. `setTextWidth` and `setTextHeight` skip the cap entirely, so a large value can push the row off the screen. Cell size should always be the requested size, capped by the current share. It should grow back when fewer cells are used, and the setters should be capped the same way.

Today the widget keeps one pair of fields, `textWidth` and `textHeight`. `getAttrs` fills them from the styled attributes or the 48dp default. `measureLength` then shrinks them in place whenever they exceed `(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(32)) / num`. That result is stored straight back into the same fields, so whatever the layout attributes asked for is gone after the first measurement that caps it.

This matters because `setNum` reruns `init()`, which calls `measureLength` again. The comment above that call already admits the effect: going from 6 to 8 cells can narrow the cells, but going back to 4 does not widen them. At that point the fields hold the old capped value, which is smaller than the new share, so nothing caps it and nothing restores it. The styled size is simply forgotten.

Take the example the existing comment uses: 150px cells are styled and 960px remain. With 8 cells the share is 120, so `textWidth` becomes 120. After `setNum(4)` the share is 240, but `textWidth > length` is false for 120, so the cells stay 120px wide. A row meant for four roomy cells ends up using half the available width. With `setNum(6)` the share is 160 and the cells again stay at 120 instead of 150.

The setters show the opposite weakness. `setTextWidth` writes the argument into `textWidth` and pushes new `LayoutParams` through `updateTextLayout` without measuring. The comment there says so: a width wider than the screen share is kept. With 6 cells and the same 960px, `setTextWidth(300)` gives six 300px cells, an 1800px row in a horizontal `LinearLayout` that cannot show it. `setTextHeight` behaves the same way. A later `setNum` would then cap that 300 after all, so one requested value gives different sizes depending on which call came last.

The root cause in both cases is that the requested size and the effective size share a single field. I want to separate them. Two new private fields, `requestedTextWidth` and `requestedTextHeight`, hold what the attributes or the setters asked for. `textWidth` and `textHeight` become purely derived values. `measureLength` recomputes them from the requested pair each time as the minimum of the request and the current share, using `Math.min` from the standard library. It no longer conditionally overwrites them.

The code suggests another route: keep the single fields and make `setNum` reset them to the defaults before measuring. That would be wrong for anyone who styled a size through the attributes, because the attribute value would be replaced by 48dp. Re-reading the attributes is not possible either, since the `TypedArray` is recycled in `getAttrs` and the `AttributeSet` is not kept. Storing the request once is the smallest faithful fix.

For the setters, I make them store into the requested fields and then call `measureLength` before `updateTextLayout`. This means the setters now cap their value like a styled size, and callers will notice it: `setTextWidth(300)` with 6 cells and 960px left yields 160px cells instead of 300px. I think this is what the task wants, because an uncapped setter is exactly how the row overflows today. Without the cap, the next `setNum` would silently change the size anyway. Since `measureLength` recomputes both dimensions, calling it from `setTextWidth` also recomputes the height. That height equals the current one, because the requested height and `num` are unchanged, so nothing else moves.

Values that `LayoutParams` treats specially still pass through as before. A setter call with `-2` (wrap content) or `-1` (match parent) gives `Math.min(-2, length)`, which is still `-2`, so the capping does not disturb those cases. A zero or small styled value stays as it is, as it does now.

Order of initialisation needs care. `getAttrs` runs before `init()` in the three-argument constructor, so the requested fields are filled before the first `measureLength`. The `num < 1` fallback also happens there before any division. `setNum` already rejects values below 1 before touching `num`, so the division in `measureLength` stays safe. `initTextView` builds its shared `LayoutParams` from the derived `textWidth` and `textHeight`, which are always fresh after `measureLength`.

Several comments become false with the new lines and need rewording. The one in `init` should say that every run starts from the requested sizes. The one in `measureLength` should describe recomputing from the request rather than shrinking in place. The one in `setTextWidth` about keeping over-wide widths no longer holds. The long one in `setNum` should now say that going back to 4 cells widens them again, up to the requested size.

There are limits to this fix. `measureLength` is still only triggered by `init` and the setters, not by a size or configuration change. After a rotation, the share is therefore not recomputed until the next `setNum` or setter call. That is a separate concern from losing the request, and I leave it alone. The public method names and signatures stay the same, and nothing changes for `addPasswordText`, `deletePasswordText`, `getPassword` or the listener. The data binding still finds `passwordView` as the same widget type.

A test should pin down four cases. First, with a known screen width the styled width survives a round trip of `setNum(8)` then `setNum(4)`: 150 styled and 960 available gives 120 then 150. Second, `setNum(6)` after 8 also restores 150, since the share of 160 exceeds the request. Third, `setTextWidth(300)` with 6 cells yields a 160px layout width rather than 300. Fourth, `setTextHeight` followed by `setNum` to fewer cells keeps the newly requested height, not the one from the attributes.

@@ -33,6 +33,10 @@
 
     private int textWidth;//输入框的宽度
     private int textHeight;//输入框的高度
+    // The sizes asked for by attributes or setters. textWidth and textHeight are derived from
+    // them by measureLength and never written back, so a later measurement can widen cells again.
+    private int requestedTextWidth;//设置的输入框宽度
+    private int requestedTextHeight;//设置的输入框高度
     private int num;//密码个数
     private int textSize;//密码字号
 
@@ -64,8 +68,8 @@
     private void getAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // Styleable positions are read as text size (0), width (1), height (2) and count (3).
         TypedArray types = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PasswordTextView, defStyleAttr, 0);
-        textWidth = types.getDimensionPixelSize(1, DEFAULT_TEXT_WIDTH);
-        textHeight = types.getDimensionPixelSize(2, DEFAULT_TEXT_HEIGHT);
+        requestedTextWidth = types.getDimensionPixelSize(1, DEFAULT_TEXT_WIDTH);
+        requestedTextHeight = types.getDimensionPixelSize(2, DEFAULT_TEXT_HEIGHT);
         textSize = types.getDimensionPixelSize(0, DEFAULT_TEXT_SIZE);
         if (textSize < 0) {
             textSize = DEFAULT_TEXT_SIZE;
@@ -83,7 +87,7 @@
      */
     private void init() {
         // measureLength must run before initTextView builds layout params; setNum reruns this
-        // whole sequence.
+        // whole sequence, and every run starts again from the requested sizes.
         measureLength();
         initData();
         initTextView();
@@ -91,14 +95,12 @@
 
     private void measureLength() {
         // Caps rather than replaces: if 150px cells are styled and 960px remain for 8 cells, the
-        // 120px share wins. Width and height are capped separately, so cells need not be square.
+        // 120px share wins. The cap is applied to the requested sizes on every run, so a later run
+        // with 4 cells gives the styled 150px back. Width and height are capped separately, so
+        // cells need not be square.
         int length = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(32)) / num;
-        if (textWidth > length) {
-            textWidth = length;
-        }
-        if (textHeight > length) {
-            textHeight = length;
-        }
+        textWidth = Math.min(requestedTextWidth, length);
+        textHeight = Math.min(requestedTextHeight, length);
     }
 
     /**
@@ -189,10 +191,11 @@
      * @param textWidth 宽度
      */
     public void setTextWidth(int textWidth) {
-        this.textWidth = textWidth;
+        this.requestedTextWidth = textWidth;
+        // Kept as the requested width and capped by the screen share like a styled width, so a
+        // width wider than the share cannot push cells off screen and survives a later setNum.
+        measureLength();
         updateTextLayout();
-        // Replaces params on the existing cells without remeasuring, so a width wider than the
-        // screen share is kept.
         invalidate();
     }
 
@@ -202,7 +205,9 @@
      * @param textHeight 高度
      */
     public void setTextHeight(int textHeight) {
-        this.textHeight = textHeight;
+        this.requestedTextHeight = textHeight;
+        // Capped by the screen share the same way as setTextWidth.
+        measureLength();
         updateTextLayout();
         invalidate();
     }
@@ -224,10 +229,10 @@
             throw new IllegalArgumentException("--->设置的密码位数有问题，请检查！<---");
         }
         this.num = num;
-        // init clears the password and reruns measureLength against the current sizes. Since
-        // measuring only shrinks, going from 6 to 8 cells can narrow them, but going back to 4
-        // will not widen them again. setListener then attaches the watcher right away instead of
-        // waiting for a focus change.
+        // init clears the password and reruns measureLength from the requested sizes, so going
+        // from 6 to 8 cells can narrow them and going back to 4 widens them again, up to the
+        // requested size. setListener then attaches the watcher right away instead of waiting for
+        // a focus change.
         init();
         setListener();
         invalidate();
